A take can report two different outcomes for the same server command. If the timeout fires while the screen is stopped, it reports its result. When the screen comes back, the power receiver is registered again, and pulling the device then reports a second, conflicting result and a second broadcast. A repeated start can also leave two timeouts queued. Each take, from start to its first outcome, should report exactly one OK or timeout event and one broadcast. This matters because the workflow engine and the listeners act on whichever outcome arrives.

finishTakeMe does the whole wrap-up of a take, as its javadoc describes. It reads the pending command from TransientData and sends the matching event: EVENT_COMMAND_STARTTRANSACTIONNOTIFY_OK for a taken device with COMMAND_STARTTRANSACTION, or the application timeout event for an untaken device with COMMAND_STARTAPPLICATION. It then cancels the timeout, unregisters powerReceiver and broadcasts whether the device was taken. Two paths reach it: powerReceiver on a disconnect, and the timeout that onStart posts with DEFAULT_TAKE_DEVICE_TIMEOUT. Nothing records that an outcome has already been reported. The only protection is that finishTakeMe removes the other trigger.

That protection has holes. onStop cancels only the blink, and its comment says so. A queued timeout therefore survives a stop and can run finishTakeMe while the screen is in the background. finishTakeMe then unregisters the receiver. When onRestart runs, it registers powerReceiver again without any condition. The take is already closed, but a disconnect is counted once more.

Here is a concrete case under the present lines. The command is COMMAND_STARTTRANSACTION. The screen stops, the timeout runs while the device is still on power, and EVENT_COMMAND_STARTTRANSACTIONNOTIFY_TIMEOUT goes out with a broadcast carrying HAS_DEVICE_BEEN_TAKEN false. The screen restarts, the receiver is back, and the user lifts the device. Now EVENT_COMMAND_STARTTRANSACTIONNOTIFY_OK goes out with a second broadcast carrying true. The engine and the listeners see two contradictory answers to one command.

A second hole is in onStart. It posts timeoutRunnable without first removing a queued one. If onStart runs again before the first timeout fires, two timeouts are queued. The first one that calls finishTakeMe removes only the runs still pending. If a disconnect finishes the take between them, its removeCallbacks drops the second as well. The receiver is also registered on every onStart, so a duplicate delivery is possible too.

The fix is to make "this take has reported" a state of the view model. I add a takeMeFinished field. finishTakeMe checks it first: a later call for the same take returns at once, and the first call sets it before doing anything else. This is the single place every outcome passes through, so the guard covers the receiver, the timeout and any duplicate delivery at once. onStart clears the flag, because it unlocks the cradle and begins a new take that is entitled to its own outcome. It also removes any queued timeoutRunnable before posting the new one, so only one timeout is pending per take.

onRestart should not re-arm listening for a closed take. It registers powerReceiver only while takeMeFinished is false. With the guard alone, a stray registration would be harmless. Leaving a receiver registered for nothing is still sloppy, and it is the cause of the second report in the example. The blink restart in onRestart stays as it is, because it is purely visual.

I considered simply cancelling timeoutRunnable in onStop. That changes behaviour the code documents on purpose: a take keeps running while the screen is stopped and still gets resolved by the timeout. It would also not cover the double onStart or a repeated broadcast. A flag inside finishTakeMe is smaller in effect and fixes all of these. I set the flag right after the guard and before the TransientData lookup. If the command is missing, the RuntimeException still propagates exactly as today. Only a repeated call for the same take is silenced, and there is nothing useful for it to do anyway.

Under the new lines, the example goes like this. The background timeout sets takeMeFinished and sends EVENT_COMMAND_STARTTRANSACTIONNOTIFY_TIMEOUT with the false broadcast. onRestart sees the flag and does not register the receiver, so lifting the device reports nothing further. If a broadcast did slip through, finishTakeMe would return before sending anything. In a fresh onStart followed by a disconnect, the flag is false. One OK event and one true broadcast go out, exactly as today. The normal single-trigger paths keep their current results, events, broadcast texts and order.

Edge cases: the receiver's onReceive and the handler's runnables both run on the main thread, so the plain boolean needs no synchronization. The onStop unregister keeps its catch for a receiver that is not registered. That now also covers stopping after a restart in which registration was skipped. I also adjust the onStop comment, because a queued timeout is now also replaced by the next onStart. The finishTakeMe javadoc now states the once-per-take rule. The delayed cradle-data request after a timeout is untouched. It runs only from the first timeout report of a take.

A test should pin down three things. First, a timeout followed by a restart and a disconnect yields exactly one executeAction call and one local broadcast. Second, two disconnect broadcasts in a row yield one outcome. Third, two onStart calls leave a single pending timeout, which reports once. It should also check that a new onStart after a finished take reports again, so the flag really is per take and not per instance.

@@ -37,6 +37,12 @@
      */
     private boolean firstViewVisible = true;
 
+    /**
+     * Set by the first finishTakeMe call of a take, so a later disconnect or timeout cannot report
+     * a second outcome for the same server command. onStart clears it when a new take begins.
+     */
+    private boolean takeMeFinished = false;
+
     public TakeDeviceScreenViewModel(ControllerActivity controllerActivity, TakeDeviceScreenModel model) {
         super(controllerActivity, model);
     }
@@ -54,11 +60,15 @@
         uiThreadHandler.removeCallbacks(viewChangeRunnable);
         viewChangeRunnable.run();
 
+        // A new take begins here, so it may report its own outcome again.
+        takeMeFinished = false;
         controllerActivity.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
 
         // The cradle unlock and the timeout both use DEFAULT_TAKE_DEVICE_TIMEOUT, so the timeout
-        // check runs when the unlock period ends.
+        // check runs when the unlock period ends. A timeout still queued from an earlier start is
+        // dropped first, so only one timeout is pending per take.
         controllerActivity.unlockCradle(Constants.DEFAULT_TAKE_DEVICE_TIMEOUT);
+        uiThreadHandler.removeCallbacks(timeoutRunnable);
         uiThreadHandler.postDelayed(timeoutRunnable, Constants.DEFAULT_TAKE_DEVICE_TIMEOUT);
     }
 
@@ -68,13 +78,18 @@
         uiThreadHandler.removeCallbacks(viewChangeRunnable);
         viewChangeRunnable.run();
 
-        controllerActivity.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        // If the take already reported its outcome while stopped (for example by the timeout), a
+        // later disconnect must not report another, so listening resumes only for an open take.
+        if (!takeMeFinished) {
+            controllerActivity.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_POWER_DISCONNECTED));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the blink is cancelled here; a queued timeout is removed only in finishTakeMe.
+        // Only the blink is cancelled here; a queued timeout is removed in finishTakeMe or replaced
+        // by the next onStart.
         uiThreadHandler.removeCallbacks(viewChangeRunnable);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -102,9 +117,15 @@
      * missing, the lookup error is rethrown as a RuntimeException. For example, hasBeenTaken true
      * with COMMAND_STARTTRANSACTION sends EVENT_COMMAND_STARTTRANSACTIONNOTIFY_OK. False with
      * COMMAND_STARTAPPLICATION sends the application timeout event. Any other command sends no
-     * event, but the cleanup and broadcast below still run.
+     * event, but the cleanup and broadcast below still run. Only the first call after onStart does
+     * any of this; later calls for the same take return at once, so each take reports one outcome
+     * and sends one broadcast.
      */
     private void finishTakeMe(boolean hasBeenTaken) {
+        if (takeMeFinished) {
+            return;
+        }
+        takeMeFinished = true;
         Event command;
         try {
             command = (Event) TransientData.getOrThrow("command-server-command");
